The dot row misbehaves at its edges. When the marker is dragged before the first dot or past the last one, snapping returns positions where no dot is drawn. A row built with a single dot divides by zero, and snapping then returns NaN. The last snapped position and the last drawn dot are also computed differently, so they can disagree slightly. Snapping should always land on a dot that is actually drawn: the nearest one, and the first or last when the marker is outside the row. A single-dot row should snap to its one dot.

Today the constructor sets gapCount to dotCount - 1 and spacing to length / gapCount. snapToDot adds half a spacing to the marker's offset from startX, truncates the quotient by spacing to an int index, and returns startX + index * spacing. Nothing bounds that index. The comment there already admits the result is not clamped to endX, and it is not clamped at the low end either.

Take startX 0, length 300 and dotCount 4, so spacing is 100. A marker at x 380 gives 430, index 4 and a result of 400. That is a hundred pixels past endX, where no circle exists. A marker at x -160 gives -110, and the int cast truncates -1.1 to -1, so the result is -100. A drag that overshoots the row therefore parks the marker on empty space. The intended behaviour is clear from the method's purpose: it should stick to the nearest real dot, which here means the last or the first.

The single-dot case is worse. With dotCount 1, gapCount is 0 and spacing becomes 300 / 0, which is Infinity in float. In snapToDot the offset becomes Infinity, Infinity / Infinity is NaN, and the int cast of NaN is 0. Then 0 * Infinity is NaN again, so startX + NaN makes the method return NaN for any marker position. drawDots still draws one circle at endX, because its loop does not run. So the one place the marker could go is endX, and snapping should return exactly that.

The third weakness is smaller. drawDots places the inner dots at startX + i * spacing but draws the last one explicitly at endX. snapToDot's last index computes startX + gapCount * spacing instead. When length does not divide evenly, that product can differ from endX in the last bits. The snapped marker and the drawn dot then do not sit at exactly the same x.

My plan is to make one rule for where dot i is and use it in both places. A private helper returns endX for any index at or beyond gapCount and startX + index * spacing otherwise. drawDots uses it in its loop, and snapToDot returns it for the chosen index. The two can then never disagree about the last dot. For the index, I take Math.floor of the half-spacing-shifted offset divided by spacing, then clamp it into 0 to gapCount. Floor is not strictly needed once the index is clamped, because truncating values between -1 and 0 still gives 0. It does, however, say what is meant. Math is in java.lang, so no import is needed.

For degenerate counts, the constructor now sets gapCount to dotCount - 1 only when dotCount is above 1, and to 0 otherwise. It sets spacing to 0 when there are no gaps, so nothing is divided by zero. snapToDot returns endX straight away when gapCount is 0. This also tidies dotCount 0 or below, where gapCount used to be negative. drawDots already drew a single circle at endX in that case because its loop did not run, and it still does. The constructor comment that described the division by zero has to be rewritten. The comment in drawDots that claims dotCount circles in all is now better put as gapCount + 1 circles, since that stays true for dotCount 0. The snapToDot comment about not being clamped becomes false and must say the opposite. I also extend the class header sentence about snapToDot.

I considered the alternative the existing code hints at: clamping only the returned float to endX. That would leave the low side unbounded, and it would not fix the NaN path, because a NaN compared against endX stays NaN. It would also keep the two different formulas for the last dot. Clamping the index and mapping it through one function deals with all three problems in one place.

Under the new code, the earlier examples come out as follows. The marker at 380 gives offset 430 and floor index 4, clamped to 3, so the result is endX, 300. The marker at -160 gives offset -110 and floor index -2, clamped to 0, so the result is startX, 0. The in-range examples in the comment keep their results: x 160 still gives index 2 and 200, and x 140 still gives index 1 and 100. A single-dot row of length 300 at startX 0 returns 300 for every marker position instead of NaN.

A test should pin down several things. Positions inside the row must still round to the nearest dot, with a midpoint between two dots rounding up as before. Positions far before startX must return startX, and positions far past endX must return endX exactly, not a near value. dotCount 1 must return endX and never NaN. For a length that does not divide evenly, the last snapped value should equal endX bit for bit. The drawing side can be checked by counting drawCircle calls on a recording canvas: four for dotCount 4 and one for dotCount 1. readTrafficStats is untouched, and so are the paints and the radius conversion.

@@ -3,7 +3,9 @@
  * and paints for a row of evenly spaced dots that a marker snaps to. readTrafficStats calls
  * android.net.TrafficStats by reflection and stores the latest totals in shared preferences. It
  * returns deltas, and any exception ends in TrafficReadErrorHandler.onReadFailed and null. The
- * second constructor fixes start, end and spacing, which snapToDot and drawDots both use.
+ * second constructor fixes start, end and spacing, which snapToDot and drawDots both use;
+ * snapToDot always returns the x of a dot that drawDots draws, the first or last one for
+ * markers outside the row.
  */
 package app.ui;
 
@@ -99,11 +101,12 @@
 		this.startX = startX;
 		this.endX = startX + length;
 		this.centerY = centerY;
-		this.gapCount = dotCount - 1;
+		// With dotCount 1 or less there is a single dot at endX and no gap, so the spacing is 0
+		// and nothing is divided by zero.
+		this.gapCount = dotCount > 1 ? dotCount - 1 : 0;
 		// Length 300 with dotCount 4 gives gapCount 3 and spacing 100, placing dots at startX,
-		// +100, +200 and endX. With dotCount 1 the float division is by zero and only the endX dot
-		// is drawn.
-		this.spacing = length / this.gapCount;
+		// +100, +200 and endX.
+		this.spacing = this.gapCount > 0 ? length / this.gapCount : 0.0f;
 		// Only the radius is converted from dp; startX, centerY and length are used as pixels.
 		this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
 
@@ -122,21 +125,40 @@
 	 * 划动"dot"，以便于其在dot跟前停留
 	 */
 	public final float snapToDot(MarkerView marker) {
-		// Adding half a spacing before truncating rounds to the nearest dot. With startX 0 and
-		// spacing 100, x 160 gives 210, index 2, result 200; x 140 gives index 1, result 100. The
-		// result is not clamped to endX.
-		float ret = marker.getX() - this.startX + spacing / 2.0f;
-		final int index = (int) (ret / this.spacing);
-		ret = this.startX + index * this.spacing;
-		return ret;
+		if (this.gapCount <= 0) {
+			// A single dot: it is the only place the marker can stop.
+			return this.endX;
+		}
+		// Adding half a spacing before rounding down picks the nearest dot. With startX 0 and
+		// spacing 100, x 160 gives 210, index 2, result 200; x 140 gives index 1, result 100.
+		// Positions before startX or past endX stop on the first or the last dot.
+		final float offset = marker.getX() - this.startX + this.spacing / 2.0f;
+		int index = (int) Math.floor(offset / this.spacing);
+		if (index < 0) {
+			index = 0;
+		} else if (index > this.gapCount) {
+			index = this.gapCount;
+		}
+		return dotX(index);
+	}
+
+	/**
+	 * X of the dot at the given index. The last dot is always exactly endX, so snapping and
+	 * drawing agree even when the spacing is not exact in float.
+	 */
+	private float dotX(int index) {
+		if (index >= this.gapCount) {
+			return this.endX;
+		}
+		return this.startX + index * this.spacing;
 	}
 
 	public final void drawDots(Canvas canvas) {
 		for (int i = 0; i < this.gapCount; ++i) {
-			canvas.drawCircle(this.startX + i * this.spacing, this.centerY, this.radius, this.ringPaint);
+			canvas.drawCircle(dotX(i), this.centerY, this.radius, this.ringPaint);
 		}
-		// The loop draws dots 0 to gapCount - 1 and this call adds the last, dotCount circles in
-		// all.
+		// The loop draws dots 0 to gapCount - 1 and this call adds the last at endX, gapCount + 1
+		// circles in all.
 		canvas.drawCircle(this.endX, this.centerY, this.radius, this.ringPaint);
 	}
 }
